The user and group list view reads its access data with nearly the same query code several times: once for a user's rights, once for the user's group, and twice more for all users and all groups. The check that decides whether an owner matches the list user filter is also repeated for users, for "@system" and for groups. Any change to these reads or to the filter has to be repeated in each place. Each rule should exist once. The owners found, the rights handling, the debug messages and the failure behaviour must stay as they are.

The constructor looks up RIGHTS for one user, and createTextFile then looks up AGROUP for the same user in the same table. Both get the connection, prepare a select with a WHERE ID=? condition, bind m_user, run it and look at the first row. Only the column name and what happens to the value differ.

The administrator branch of createTextFile repeats the pattern in a wider form. It selects ID from the table behind ACCESSTBL and then ID from the table behind GROUPSTBL, each with its own loop and its own close. Between and inside those loops the same condition appears three times: add the owner if listUserFilter is null or if the PN type matches it. The two branches also end in identical catch blocks, with the same message and the same return false.

None of this is wrong today, but it is easy to break. Someone who changes how the owner filter is applied has to find three copies, and missing the one for "@system" would give a list view that filters users and groups differently from the system owner. The copies have already drifted a little: the group lookup closes its result set, while the rights lookup in the constructor does not.

I want two small building blocks. The first, readTableColumn, reads one column of one table, optionally restricted to one ID, and returns the values as a LinkedList. The second, addListOwner, applies the filter rule to a single owner. On top of them getListOwners gathers the owners for either kind of user, so createTextFile keeps one try block around one call.

The obvious alternative is a helper that returns a single String, with null when there is no row. I decide against it because it merges two cases the present code keeps apart. If the user has no row, the constructor writes "List User not found!" and returns. If the row exists but RIGHTS is null, that message does not appear and m_rights is simply set to null. A list keeps the difference: it is empty in the first case and holds one null element in the second, which LinkedList allows.

The group lookup has the same subtlety. With a row whose AGROUP is null, the present code adds the string "#null", because concatenation turns the null into text. In the new code "#"+group.getFirst() does exactly the same, and with no row the list is empty and no group is added. Whether "#null" is a sensible owner is a separate question, and I leave it alone.

Take an ordinary user "bert" whose row has AGROUP "ct". Today luser first receives "bert" and then "#ct". In the new code getListOwners adds m_user, reads a one-element list holding "ct", and returns "bert" and "#ct" in that order. If the row is missing, both versions give just "bert".

Now take an administrator with no LUSR filter, users "anna" and "bert", and one group "ct". The present lines add "anna", "bert", "@system" and "#ct". The new ones walk the same sequence: the user IDs first, then "@system", then the group IDs with the "#" prefix, and addListOwner lets all of them through because the filter is null. With a filter set, each of those four strings goes through the same isMatching call with the same arguments as before, and for groups the prefix is still added before the comparison.

One asymmetry is deliberate. For a user who is not an administrator the filter is not consulted here at all today; the user's own name and group are added unconditionally. It would be tempting to send those through addListOwner too, now that it exists, but that would change which owners come back. I keep the early return and say in the comment on getListOwners that the filter applies only to administrators.

Error handling stays where it is. readTableColumn, addListOwner and getListOwners declare throws Exception and catch nothing themselves, since the connection and matching calls already sit inside blocks that catch Throwable. The constructor therefore still reports through its own "Constructor SQL Error: " message, and createTextFile through "Constructor Error: " with the exception class and message. That second wording is odd for a method that is not a constructor, but the text is existing output and I don't want to alter it in a tidy-up.

There are two small differences under the surface. The rights lookup now closes its result set after a successful read, as the other lookups already do. The two unrestricted selects now go through prepareStatement without a parameter instead of createStatement, with the same SQL text. That makes the Statement import unnecessary, while walking the returned lists needs Iterator. I use a plain iterator and raw collections because the surrounding code does, and I don't want to assume a newer language level.

Reading all values before filtering means the complete ID lists are held in memory briefly, where the present loops filter while reading. For tables of users and groups that is a modest cost, and it has the small benefit that the matching code no longer runs while a result set is open. If reading breaks off halfway, the result is still return false, so no partly filled owner list is used in either version.

From the outside nothing moves. The three new methods are private, and the constructor keeps its signature and its assignments. The number type that casts a result to UserListResult and asks for getListType to count list elements is unaffected, because that accessor has no part in this. A subclass is the only other place a name could matter, and private methods can't be overridden there by accident.

A test should pin down the owner set rather than the helpers: an ordinary user with a group, one without a row, and one whose group is null, then an administrator without a filter and with a filter that excludes "@system". It should also check that an unknown user still leads to the "List User not found!" path, and that a failing query for groups makes createTextFile return false. These need a database behind IMEnv.getDB, probably a small in-memory one, so the setup is the larger part of the work.

@@ -15,8 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -39,17 +39,13 @@
     } else {
       m_user = user;
       try { // Select user's access rights
-        Connection db=IMEnv.getDB();
-        PreparedStatement ps=db.prepareStatement("SELECT RIGHTS FROM "+IMEnv.getEnv("ACCESSTBL")+" WHERE ID=?");
-        ps.setString(1,m_user);
-        ResultSet rs=ps.executeQuery();
-
-        if(!rs.next()) {
+        LinkedList rights=readTableColumn("RIGHTS","ACCESSTBL",m_user);
+        if(rights.isEmpty()) {
           DEBUG("List User not found!");
           return;
         }
 
-        m_rights = rs.getString("RIGHTS");
+        m_rights = (String)rights.getFirst();
       } catch(Throwable e) {
         DEBUG("Constructor SQL Error: "+e.getMessage());
         return;
@@ -57,6 +53,24 @@
       m_admin =  (m_rights.indexOf('A')!=-1);
     }
     super.objectInit();
+  }
+  /** reads one column of a table.
+   * @param column name of the column
+   * @param tableKey IMEnv key of the table name
+   * @param id read only rows with this ID, null for all rows
+   * @return column values (may contain null), empty if there is no row
+   */
+  private static LinkedList readTableColumn(String column, String tableKey, String id) throws Exception {
+    LinkedList values = new LinkedList();
+    String sql="SELECT "+column+" FROM "+IMEnv.getEnv(tableKey);
+    if(id!=null) sql+=" WHERE ID=?";
+    Connection db=IMEnv.getDB();
+    PreparedStatement ps=db.prepareStatement(sql);
+    if(id!=null) ps.setString(1,id);
+    ResultSet rs=ps.executeQuery();
+    while(rs.next()) values.add(rs.getString(column));
+    rs.close();
+    return values;
   }
   /** returns list files sorted case-insensitively.
    * @param listUser user, group or "@system"
@@ -93,6 +107,33 @@
     String fn = GenericUserList.getListFileName(0, user, ".access");
     return (new File(fn)).exists() ? FilterClauseToolbox.getFilterClause(fn) : null;
   }
+  /** adds a list owner if there is no filter or the filter matches. */
+  private static void addListOwner(LinkedList owners, String owner, String filter) throws Exception {
+    if(filter==null||IMType.getTypeFor("PN").isMatching(filter,owner,false))
+      owners.add(owner);
+  }
+  /** collects the owners whose lists are shown.
+   * @param filter list user filter or null, applied for administrators only
+   * @return names of users and groups (with leading #)
+   */
+  private LinkedList getListOwners(String filter) throws Exception {
+    LinkedList owners = new LinkedList();
+    if(!m_admin) {
+      owners.add(m_user);
+      // include user's group
+      LinkedList group=readTableColumn("AGROUP","ACCESSTBL",m_user);
+      if(!group.isEmpty()) owners.add("#"+group.getFirst());
+      return owners;
+    }
+    // all users as owner
+    Iterator it=readTableColumn("ID","ACCESSTBL",null).iterator();
+    while(it.hasNext()) addListOwner(owners,(String)it.next(),filter);
+    addListOwner(owners,"@system",filter);
+    // all user groups
+    it=readTableColumn("ID","GROUPSTBL",null).iterator();
+    while(it.hasNext()) addListOwner(owners,"#"+it.next(),filter);
+    return owners;
+  }
   /**
    * creates the text file.
    * The text file contains the user and list in one line,
@@ -109,48 +150,13 @@
     StringBuffer content = new StringBuffer();
     String lx;
     int i,j;
-    LinkedList luser = new LinkedList();
-
-    if(!m_admin) {
-      luser.add(m_user);
-      try {
-        // include user's group
-        Connection db=IMEnv.getDB();
-        PreparedStatement ps=db.prepareStatement("SELECT AGROUP FROM "+IMEnv.getEnv("ACCESSTBL")+" WHERE ID=?");
-        ps.setString(1,m_user);
-        ResultSet rs=ps.executeQuery();
-        if(rs.next()) luser.add("#"+rs.getString("AGROUP"));
-        rs.close();
-      } catch(Throwable e) {
-        DEBUG("Constructor Error: "+e.getClass()+" : "+e.getMessage());
-        return false;
-      }
-    } else {
-      // all users as owner
-      try {
-        Connection db=IMEnv.getDB();
-        Statement st=db.createStatement();
-        ResultSet rs=st.executeQuery("SELECT ID FROM "+IMEnv.getEnv("ACCESSTBL"));
-        while(rs.next()) {
-          lx=rs.getString("ID");
-          if(listUserFilter==null||IMType.getTypeFor("PN").isMatching(listUserFilter,lx,false))
-            luser.add(lx);
-        }
-        rs.close();
-        if(listUserFilter==null||IMType.getTypeFor("PN").isMatching(listUserFilter,"@system",false))
-          luser.add("@system");
-        // all user groups
-        rs=IMEnv.getDB().createStatement().executeQuery("SELECT ID FROM "+IMEnv.getEnv("GROUPSTBL"));
-        while(rs.next()) {
-          lx="#"+rs.getString("ID");
-          if(listUserFilter==null||IMType.getTypeFor("PN").isMatching(listUserFilter,lx,false))
-            luser.add(lx);
-        }
-        rs.close();
-      } catch(Throwable e) {
-        DEBUG("Constructor Error: "+e.getClass()+" : "+e.getMessage());
-        return false;
-      }
+    LinkedList luser;
+
+    try {
+      luser = getListOwners(listUserFilter);
+    } catch(Throwable e) {
+      DEBUG("Constructor Error: "+e.getClass()+" : "+e.getMessage());
+      return false;
     }
 
     /*
